A template row carried over from an older database version can have no colour, currency or status. Reading it back then gives null or zero in those fields, unlike the default template. Each of these gaps should take the default template's value, so new appointments always start from usable settings.

getLastAppointment reads colour, currency and status straight from their columns. Those columns arrive through onUpgrade as plain ALTER TABLE additions with no default: status and currency for databases below version 2, and color for those below version 3. An existing row therefore keeps NULL in them until the next save. getString hands that NULL back as null. getInt on a NULL status returns 0, which is probably not STATUS_NO_STATUS, since the code always uses that constant and never a literal. So an upgraded user gets a template with no colour and no currency, and a status the rest of the code never writes. Meanwhile buildDefaultAppointment would have given DEFAULT_COLOR, an empty currency and STATUS_NO_STATUS. EditServiceDialog falls back to lastAppointment.currency, so a null there flows onward.

I want reading a stored row to fill each missing value the way the default template would. I test each column with res.isNull and substitute the same constant buildDefaultAppointment uses. I could instead run UPDATE statements in onUpgrade. That would not cover a colour saved as null by saveAppointment, which writes appointment.getColor() unchecked, and it would change the stored data rather than only how it is read. Fixing it on read covers both sources and leaves the stored format alone. Price and new_duration need nothing: a NULL price reads as 0.0, which matches the default, and new_duration already has DEFAULT 0.

Here are two example rows. For a row from a version 2 database whose color is NULL, the current code returns color null and the new code returns Appointment.DEFAULT_COLOR. For a row from a version 1 database, status and currency are NULL. Today that gives status 0 and currency null. After the fix it gives STATUS_NO_STATUS and "". A row with real values reads exactly as before, because the fallback applies only when the column is NULL.

The doc comment on getLastAppointment has to say that missing colour, currency and status now fall back to the defaults. A test should insert a row with NULL color, currency and status and check that the three defaults come back. It should also save a normal appointment and confirm its colour and currency are unchanged.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Reads only the first row. The identity fields and start time are reset to fresh values
-	 * rather than read, and the remaining fields come from the row's columns by name.
+	 * rather than read, and the remaining fields come from the row's columns by name. A colour,
+	 * currency or status left NULL, as in rows carried over by onUpgrade, falls back to the same
+	 * value buildDefaultAppointment uses: the default colour, an empty currency and no-status.
 	 */
 	public Appointment getLastAppointment() {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -144,11 +146,14 @@
 			appointment.setNotificationBefore(res.getLong(res.getColumnIndex("notification_before")));
 			appointment.setSMSReminderBefore(res.getLong(res.getColumnIndex("reminder_before")));
 			appointment.setSMSReminderBefore2(res.getLong(res.getColumnIndex("reminder_before_2")));
-			appointment.setStatus(res.getInt(res.getColumnIndex("status")));
+			int statusIndex = res.getColumnIndex("status");
+			appointment.setStatus(res.isNull(statusIndex) ? Appointment.STATUS_NO_STATUS : res.getInt(statusIndex));
 			appointment.setPrice(res.getDouble(res.getColumnIndex("price")));
-			appointment.setCurrency(res.getString(res.getColumnIndex("currency")));
+			int currencyIndex = res.getColumnIndex("currency");
+			appointment.setCurrency(res.isNull(currencyIndex) ? "" : res.getString(currencyIndex));
 			appointment.setDuration(res.getLong(res.getColumnIndex("new_duration")));
-			appointment.setColor(res.getString(res.getColumnIndex("color")));
+			int colorIndex = res.getColumnIndex("color");
+			appointment.setColor(res.isNull(colorIndex) ? Appointment.DEFAULT_COLOR : res.getString(colorIndex));
 
 		} finally {
 			res.close();
